The only way to discard stored data today is to wipe the whole default book. That makes it impossible to drop stale excursion content without also losing the user's votes, marker presses and selected excursion. We want to discard one kind of data at a time: the excursion content (data list, both sound lists and links), the voting state, or the marker presses, with everything else untouched. Since the list and map entries have no default when absent, callers also need a safe way to ask whether each of them is stored. The full wipe and existing properties must keep working as they do.

The only removal this class offers is clear(), which takes the key list of the default book and removes every key in it, including any written outside this class. That suits a complete reset and very little else. If a screen wants fresh excursion content, it has to choose between overwriting the old entries one by one and throwing away everything the user has done.

The loss is real because unrelated things share the one book. The content lists and the link map sit next to the voting state, the two marker flags and the selected excursion. Both the description and main fragments branch on selectedExcursion, so a full wipe done merely to refresh content changes what they do: the getter falls back to its default of 1 whatever the user had picked.

I see three groups that belong together. LIST_DATA, LIST_SOUND_ID, LIST_SOUND_PATH and HASH_MAP_LINKS are the content. DATE_VOTING, COUNT_VOTING and IS_VOTED are the voting state. IS_PRESSED_EIGHT_MARKER and IS_PRESSED_FIFTEEN_MARKER are the marker presses. I give each group a private list of keys beside the constants, because someone who introduces a new key is already looking there and can decide at once whether it belongs to a group.

On top of those lists come clearContent(), clearVoting() and clearMarkers(). I prefer three named functions to a single function taking arbitrary keys. With arbitrary keys every caller would have to know that voting is spread over three entries, and forgetting one would leave, say, a vote count without its date. The grouping is knowledge about storage, so it should live with the storage.

Another route would be to have callers assign neutral values through the existing setters. For the flags that comes close, but it does not work for content: an empty list is a stored entry, and it looks the same as content that has been loaded and happens to be empty. Deleting the entry says plainly that there is nothing there. I use deletion for all three groups so that they behave alike.

Deleting content raises a second question, which is how a caller finds out that it is gone. The scalar properties fall back to a default when the key is absent or the read throws. The list and map getters simply return Paper's read. With no entry there is nothing to give back for a non-null type, so the access fails, probably inside the getter itself. Today that mostly concerns a fresh install or a full wipe, but once content can be dropped separately it becomes an ordinary state.

So I pair the partial clearing with presence checks: hasListData, hasListSoundId, hasListSoundPath and hasHashMapLinks. I keep them one per property and do not fold them into a single answer for all content. Whether every install really fills both sound lists is something I would still have to check, and a combined check would stay false forever if one of them is never written. One check per getter makes the promise narrow and exact.

I leave the list and map getters alone. Returning an empty list for a missing entry would change what present callers get and would hide the difference between no content and empty content, which is exactly what the new checks are meant to expose. I also add no presence checks for the voting and marker properties, since those can always be read safely.

Both helpers rely on the key listing that clear() already uses. isStored asks whether a key is among Paper's allKeys, and deleteStored walks the same listing and deletes only the keys that are in the given group. Nothing is deserialised to answer the question, so a large data list costs nothing extra. It also means that clearing a group with no entries deletes nothing, and that calling the function twice is harmless.

Take a book with entries under LIST_DATA, HASH_MAP_LINKS, COUNT_VOTING with the value 3, and SELECTED_EXCURSION with the value 2. Under the present code the only available call is clear(), which deletes all four, and selectedExcursion then reads 1. With clearContent(), the first two entries go, hasListData and hasHashMapLinks turn from true to false, countVoting still reads 3 and selectedExcursion still reads 2.

For the voting group, suppose DATE_VOTING holds a date, COUNT_VOTING holds 3 and IS_VOTED holds true, while LIST_DATA is stored as well. After clearVoting() the three voting properties are back at their defaults and hasListData is still true. If only IS_VOTED had ever been written, the same call would delete that one entry and pass over the two keys that are missing from the listing.

There are limits I want stated in the comments. A presence check says that an entry exists, not that it can be deserialised, so a damaged entry can answer true and still make the getter throw. The group functions delete keys one after another, as clear() does, so a failure halfway could leave part of a group behind; running the call again finishes the job. And clearContent() removes only book entries, so whatever a stored sound path refers to stays where it is.

The existing surface stays compatible. The key strings keep their values, so data already saved remains readable, and no new key is written. The setters store exactly what they did. clear() keeps its behaviour, and only its comment changes, to say when a narrower call is the better choice. The header comment also needs to mention the partial clearing and the checks, since it summarises how entries are removed.

A test should fill one entry from each group plus the selected excursion and a key this class does not define, then call each group function in turn and assert both sides: the group's own keys are gone and every other key survives, the foreign one included. It should also pin that each presence check is false on an empty book, true after its setter runs even with an empty list or map, and false again after clearContent(). A last case confirms that clear() still removes everything, foreign key included.

@@ -3,8 +3,10 @@
  * companion-object property whose getter reads and whose setter writes the matching key on every
  * access, with no value held in memory. The string, int and boolean properties fall back to a
  * default when the key is absent or the read throws. The list and map properties return whatever
- * the read gives. clear() removes every key in the default book, including any written outside
- * this class.
+ * the read gives, and the matching has-properties tell whether there is an entry to read.
+ * clearContent(), clearVoting() and clearMarkers() each remove one group of keys and leave the
+ * rest of the book alone. clear() removes every key in the default book, including any written
+ * outside this class.
  */
 package quaririx.com.afine.utils.paper
 
@@ -34,6 +36,35 @@
         const val HASH_MAP_LINKS = "hash_map_links"
 
         /**
+         * The keys removed by clearContent(). A new key that holds excursion content belongs here
+         * too, otherwise its entry outlives the content it came with.
+         */
+        private val CONTENT_KEYS = listOf(
+            LIST_DATA,
+            LIST_SOUND_ID,
+            LIST_SOUND_PATH,
+            HASH_MAP_LINKS
+        )
+
+        /**
+         * The keys removed by clearVoting(). They describe one voting state between them, so they
+         * are only dropped together.
+         */
+        private val VOTING_KEYS = listOf(
+            DATE_VOTING,
+            COUNT_VOTING,
+            IS_VOTED
+        )
+
+        /**
+         * The keys removed by clearMarkers().
+         */
+        private val MARKER_KEYS = listOf(
+            IS_PRESSED_EIGHT_MARKER,
+            IS_PRESSED_FIFTEEN_MARKER
+        )
+
+        /**
          * The getter is not wrapped in try, so an exception from Paper's read reaches the caller,
          * unlike the scalar properties below.
          */
@@ -44,6 +75,15 @@
             set(listData) {
                 Paper.book().write(LIST_DATA, listData)
             }
+        /**
+         * Tells whether listData has an entry to read. An empty list that was written counts as
+         * stored. The entry is not deserialised, so a damaged one still answers true here and
+         * throws in the getter. The other has-properties below work the same way.
+         */
+        val hasListData: Boolean
+            get() {
+                return isStored(LIST_DATA)
+            }
         var listSoundId: List<Int>
             get() {
                 return Paper.book().read(LIST_SOUND_ID)
@@ -59,6 +99,18 @@
                 Paper.book().write(LIST_SOUND_PATH, listData)
             }
         /**
+         * The two sound lists are written separately, so each has its own check and one can be
+         * stored without the other.
+         */
+        val hasListSoundId: Boolean
+            get() {
+                return isStored(LIST_SOUND_ID)
+            }
+        val hasListSoundPath: Boolean
+            get() {
+                return isStored(LIST_SOUND_PATH)
+            }
+        /**
          * Returns an empty string both when the key was never written and when the read throws, so
          * callers cannot tell those cases apart.
          */
@@ -106,6 +158,15 @@
             set(isVoted) {
                 Paper.book().write(IS_VOTED, isVoted)
             }
+
+        /**
+         * Removes the voting date, the vote count and the voted flag. Afterwards dateVoting,
+         * countVoting and isVoted return their defaults, and all other entries are kept.
+         */
+        fun clearVoting() {
+            deleteStored(VOTING_KEYS)
+        }
+
         @set:JvmName("setIsBoughtExc1")
         var isBoughtExc1: Boolean
             get() {
@@ -187,6 +248,14 @@
             }
 
         /**
+         * Removes both marker flags, so neither marker counts as pressed any more. The selected
+         * excursion and all other entries are kept.
+         */
+        fun clearMarkers() {
+            deleteStored(MARKER_KEYS)
+        }
+
+        /**
          * Unlike countVoting, the default is 1 rather than 0. On a fresh install with nothing
          * written, the getter returns 1.
          */
@@ -212,10 +281,45 @@
             set(hashMap) {
                 Paper.book().write(HASH_MAP_LINKS, hashMap)
             }
+        val hasHashMapLinks: Boolean
+            get() {
+                return isStored(HASH_MAP_LINKS)
+            }
+
+        /**
+         * Removes the data list, both sound lists and the links, and keeps all other entries. The
+         * removed properties have no default, so check the matching has-property before reading
+         * one of them again. Only the entries go; whatever a stored sound path refers to is not
+         * touched.
+         */
+        fun clearContent() {
+            deleteStored(CONTENT_KEYS)
+        }
+
+        /**
+         * Looks the key up in the book's key list, without reading the value.
+         */
+        private fun isStored(key: String): Boolean {
+            return key in Paper.book().allKeys
+        }
+
+        /**
+         * Deletes those of the given keys that are in the book. Keys without an entry are passed
+         * over, so clearing a group twice is harmless.
+         */
+        private fun deleteStored(keys: List<String>) {
+            val listKeys = Paper.book().allKeys
+            for (key in listKeys) {
+                if (key in keys) {
+                    Paper.book().delete(key)
+                }
+            }
+        }
 
         /**
          * Gets the key list once and then deletes each key. Afterwards the scalar properties
-         * return their defaults.
+         * return their defaults. To drop only one kind of entry, use clearContent(),
+         * clearVoting() or clearMarkers() instead.
          */
         fun clear() {
             val listKeys = Paper.book().allKeys
